The search history grows without any bound: each new query is appended to the stored list and nothing is ever dropped, so after long use the saved history and the list shown on the search screen keep getting longer. Search history should keep only a sensible number of the most recent entries by default. Callers should be able to choose a different limit, or no limit, when they need one.

Today addSearchRecord loads the stored list of strings for the search record key, or starts a new one when nothing is stored. It appends the title only if the list does not already contain it, then writes the whole list back. The oldest entry sits at index 0 and the newest at the end. Nothing ever shortens the list except clearRecord, which empties it entirely. The search screen reads the full list through getSearchRecordList, so every distinct query ever typed stays there and keeps being serialized on each add. That is the gap: there is no cap at all.

I want the cap applied at the point where the list is written, inside addSearchRecord. Trimming in getSearchRecordList would only hide the growth, since the stored JSON would still grow on every add. Because the newest entries sit at the end, trimming means removing from index 0 until the size is within the limit. That keeps the existing append order and the no-duplicates rule exactly as they are. The one-argument addSearchRecord, which the search screen calls with its query, keeps its signature and delegates to a new two-argument form with a public default constant. A caller that needs a different limit can pass one, and a value of zero or less means no limit, so the old unbounded behaviour is still reachable on purpose. I pick 20 as the default, which is plenty for a recent-search list.

Edge cases: if a device already has a history longer than the cap, nothing changes until the next add. At that point the list is trimmed down to the cap in one go, because the loop removes until the size fits rather than removing one item. A title that is already present is not appended again, but the trim still runs, so an oversized old list also shrinks on a repeated query. A null list still becomes an empty list before anything else. clearRecord and getSearchRecordList need no change. The stored format stays a plain JSON list of strings, so saved data keeps loading.

Examples: with twenty entries t1 to t20 stored, adding t21 today stores twenty-one entries. With the default cap it stores t2 to t21, dropping t1 from the front. Adding t5 to that same twenty-entry list leaves it unchanged both today and after the change. Calling the two-argument form with 0 and a new title on a twenty-entry list stores twenty-one entries, the same as today.

A test should pin down three things. First, the oldest entries are the ones dropped. Second, the size never exceeds the cap after an add. Third, a non-positive limit keeps everything. The test should also check that a duplicate title does not reorder the list.

@@ -96,6 +96,11 @@
     private static final String LOCK_VIEW_STR = APPNAME + "_LOCK_VIEW_STR";                              //锁定视图内容
     private static final String Permission_Records = APPNAME + "Permission_Records";                    //持有权证记录
     private static final String SEARCH_RECORD = APPNAME + "search_record";                    //搜素记录
+    /**
+     * Number of entries addSearchRecord(String) keeps; once the history grows past it, the oldest
+     * entries at the front are dropped.
+     */
+    public static final int MAX_SEARCH_RECORD = 20;
 
 
     /**
@@ -774,9 +779,18 @@
      * 添加搜索记录
      */
     public static void addSearchRecord(String title) {
+        addSearchRecord(title, MAX_SEARCH_RECORD);
+    }
+
+    /**
+     * 添加搜索记录，并限制保存条数
+     */
+    public static void addSearchRecord(String title, int maxCount) {
 
         // Loads the stored history, or starts an empty one, and appends the title at the end only
         // if it is not already there, so the oldest entry comes first and there are no duplicates.
+        // When maxCount is positive, entries are then dropped from the front until at most
+        // maxCount remain, so the newest titles survive; zero or less keeps the whole history.
         SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(application, SEARCH_RECORD);
         List<String> list = preferencesHelper.getObject(application, new TypeToken<List<String>>() {
         }.getType());
@@ -787,6 +801,12 @@
 
         if (!list.contains(title)) {
             list.add(title);
+        }
+
+        if (maxCount > 0) {
+            while (list.size() > maxCount) {
+                list.remove(0);
+            }
         }
 
         preferencesHelper.putObject(application, list, new TypeToken<List<String>>() {
